When an app info lookup ends without usable apps, nothing in the log says why. A body with no data or no result list, an error body without its details, a failed request and a successful but empty answer all look alike, and in some cases the caller gets only null, so the error code and message are lost. Write a warning to the device log for each of these cases, with enough detail to tell them apart and to see which main app was asked for. Do not log raw response bodies. Return values and thrown exceptions must stay as they are.

Today the lookup is silent at every point where it loses information. configSuccessResponse returns dataDO.data.result even when that is null, and returns plain null when the data level is missing or the whole body parses to nothing. Three different server answers therefore become the same null, and whoever investigates cannot tell a changed response shape from an empty body.

configFailureResponse has the same gap on the error side. It keeps only the nested "data" object, so an error body that lacks one gives null, and the top-level keys that were present vanish with it. requestAppInfo then goes on to the failed model for the main app id, but it returns null when there is no mainRequest, and again in the final else branch. On those two paths the errorCode and errorMsg held by the response reach nobody, which makes them the places where a log line is worth most.

I want the warnings where the information is lost, because each method knows something the others do not. The parsing methods can see which level of the JSON is missing, while requestAppInfo can see the main app id and the error fields. One line in requestAppInfo alone would be a smaller change, but it could only report that no list arrived, not whether data or result was the absent level. So the parsers each report the shape problem, and requestAppInfo adds a summary that ties it to an app.

For the summary I separate three outcomes in a small helper, describeOutcome: the request failed, it succeeded without a list, or it succeeded with an empty list. The last one matters because it is not a transport error at all; the service probably just knows no such app. The summary also carries mainAppId, errorCode, errorMsg and whether error data exists. mainAppId is written as none when mainRequest is null, so building the message cannot itself fail on that path.

Take a success body of {"data":{}}. At present configSuccessResponse returns null and says nothing. With the change it still returns null, but logs "app info response has no result list, bytes=11". A body of {} also gives null today, and will log that there is no data object, with bytes=2. For an error body of {"ret":["FAIL"]} the result stays null, and the warning reads "app info error body has no data object, bytes=16, keys=[ret]".

I log sizes and key names, not bodies, since a response may hold more than belongs in a device log and can be long. errorMsg is the one free text I include, because it is what the caller loses on the null paths. In the branch where the success body parses to nothing I leave the byte count out, so the log line depends on nothing about the array there. On the failure side new String(data) has already run, so data.length is safe to read.

Bytes that are not valid JSON make the parser throw before any of my warnings are reached. I leave that alone: catching it here would change what the calling code receives, and how execute treats such an exception still has to be checked. I use android.util.Log at warning level, as the class already depends on the Android platform and this needs nothing new from the project. A normal lookup with a non-empty list logs nothing, so the log does not fill up in everyday use.

Tests should pin down that return values are identical for each shape: missing data, null result, an error body with and without data, a null mainRequest and an empty main app id. They should also check that the two null returns of requestAppInfo each produce the summary plus a line saying that the error details are not passed on, and that a non-empty list produces no warning. Plain JVM tests will need a stub or shadow for Log, as they probably already do for other Android classes.

@@ -8,6 +8,7 @@
 package com.alibaba.triver.request.appinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.resource.api.models.AppInfoModel;
 import com.alibaba.fastjson.JSON;
@@ -26,13 +27,23 @@
 
 public class AppInfoRequestClient extends SyncRequestClient<AppInfoRequestClient.AppInfoRequestParams, List<TriverAppModel>, JSONObject> implements AppInfoClient {
 
+    private static final String TAG = "AppInfoRequestClient";
+
     @Override
     protected List<TriverAppModel> configSuccessResponse(byte[] response) {
         // Expects a body shaped like {"data":{"result":[...]}}. A missing data or result level
-        // gives null rather than an empty list.
+        // gives null rather than an empty list, and a warning that names the missing level.
         DataDO dataDO = JSONObject.parseObject(response, DataDO.class);
         if (dataDO != null && dataDO.data != null) {
+            if (dataDO.data.result == null) {
+                Log.w(TAG, "app info response has no result list, bytes=" + response.length);
+            }
             return dataDO.data.result;
+        }
+        if (dataDO != null) {
+            Log.w(TAG, "app info response has no data object, bytes=" + response.length);
+        } else {
+            Log.w(TAG, "app info response body parsed to nothing");
         }
         return null;
     }
@@ -43,8 +54,15 @@
         // bytes straight to fastjson. Only the nested "data" object is kept.
         JSONObject responseData = JSONObject.parseObject(new String(data));
         if (responseData != null) {
-            return responseData.getJSONObject("data");
+            JSONObject errorData = responseData.getJSONObject("data");
+            if (errorData == null) {
+                // Only the key names are logged, never the body itself.
+                Log.w(TAG, "app info error body has no data object, bytes=" + data.length
+                        + ", keys=" + responseData.keySet());
+            }
+            return errorData;
         }
+        Log.w(TAG, "app info error body parsed to nothing, bytes=" + data.length);
         return null;
     }
 
@@ -59,8 +77,15 @@
             return response.successData;
         }
 
+        Log.w(TAG, "no app info returned: " + describeOutcome(response)
+                + ", mainAppId=" + (params.mainRequest == null ? "none" : params.mainRequest.first)
+                + ", errorCode=" + response.errorCode
+                + ", errorMsg=" + response.errorMsg
+                + ", hasErrorData=" + (response.errorData != null));
+
         // on failure, return a failed model carrying the error for the main app id
         if (params.mainRequest == null) {
+            Log.w(TAG, "no main request, error details are not passed to the caller");
             return null;
         }
 
@@ -84,8 +109,20 @@
 
             return ret;
         } else {
+            Log.w(TAG, "main app id is empty, error details are not passed to the caller");
             return null;
         }
+    }
+
+    // Tells apart the ways a response can end without a usable app list. For log messages only.
+    private static String describeOutcome(CommonResponse<List<TriverAppModel>, JSONObject> response) {
+        if (!response.success) {
+            return "request failed";
+        }
+        if (response.successData == null) {
+            return "request succeeded without a list";
+        }
+        return "request succeeded with an empty list";
     }
 
     public static class DataDO implements Serializable {
